On the versions of Android where certificates are saved to storage, the download always ends as if it had worked. When the connection drops or the server refuses the file, the user is still told to look for the certificate, and an empty or cut-off PDF can be left in place of a good earlier copy.

A download that does not complete should be reported as failed and should leave any earlier copy untouched. The user should see how far a download has got, and confirming the success message should open the file which that download saved.

The trouble sits in the background half of DownloadFile. It creates the target file, hands it to FileDownloader.downloadFile inside a try, prints whatever exception comes out, and then falls through to a single return of "Success". There is no other return. Whatever happens in the transfer, the completion handler gets the same word.

The completion handler probably already separates "Success" from anything else and has a message ready for the second case; that is worth checking before I rely on it. If so, that branch is dead today only because the background method never feeds it. What is missing is an honest result, so I do not need a new alert.

There is a second kind of damage. The present code calls createNewFile on the final name and lets the transfer write straight into it, so a failed first attempt leaves at least an empty file with a .pdf ending. A failed repeat is worse, because a writer that truncates on opening, as the helper probably does, destroys the copy that was fine a moment earlier.

Suppose the server announces 16384 bytes and the connection drops after 4096. Under the present lines any exception is printed, "Success" is returned, and the user is invited to open a PDF that is probably a quarter of its size. Under the new lines the bar reaches 25, the read throws or the length comparison does, the part file is deleted, and the method returns "Failure". An earlier PDF under that name is never opened for writing.

The smallest repair would be to return something else from the two catch blocks and keep the helper. I do not trust that enough. The helper may catch its own exceptions, in which case the call returns normally and I am back to claiming success. It also gives me neither the announced length nor a chance to report progress. So I do the copying inside DownloadFile, in a private fetchToFile that throws on every way of falling short, and the FileDownloader import goes with the call. The helper itself stays for whoever else uses it. One thing to check is that it does nothing special for the request, such as adding headers; I expect a plain fetch.

The copy goes to a sibling whose name ends in .pdf.part, and only a complete one is renamed to the final name. Both are in the same folder, so the rename stays on one volume, and on Android it replaces an existing file. If renameTo returns false I throw, so that case joins the same failure path and cannot pass for a saved certificate. The catch deletes the part file, and if the process dies before that, the next attempt simply overwrites it.

fetchToFile treats two outcomes as failures even when no read throws: zero bytes in total, and fewer bytes than announced. The platform usually throws by itself when a body of known length ends early, so the second test is a backstop. A refused request needs no code of mine, because getInputStream throws for HTTP error statuses. Both streams sit in a try-with-resources, so they are closed before the rename, and an error on closing counts as a failure too.

The announced length can be -1, when the server sends none or when the platform unpacks a compressed body on the fly. Dividing by that would produce nonsense, so the percentage is only computed when the length is above zero, and the completeness comparison is skipped as well. Such a download still succeeds if it ends cleanly with at least one byte; there is nothing better to measure it against.

For the display, showpDialog switches to the horizontal style and starts indeterminate, so the user sees an animated bar while the connection is being made. The first published percentage turns it into a real one. With an unknown length it stays animated until the end, next to a percentage that does not move, which is slightly odd but not misleading enough to justify a second dialog style.

I publish only when the whole percentage changes. With 1024-byte reads, a file of 1048576 bytes takes at least 1024 passes through the loop, and posting each one to the main thread is wasteful. With the comparison against lastPercent the same file posts at most 101 values, from 0 to 100. The total is a long, so multiplying by 100 cannot overflow for any length an int can announce.

The path shown after the download has its own weakness. The OK handler rebuilds it from extStorageDirectory and strCertifiacteName, and the existing comment admits that this only matches if the name was not changed in between. Since the background method also assigns strCertifiacteName, it can overwrite a name that a later tap has just chosen. I keep the name in a local variable and the result in a savedFile field on the task. AsyncTask guarantees that a field set in the background method is visible in the completion step, and each instance runs once, so savedFile always means this download.

With that, the comments on both activity fields stop being true. strCertifiacteName is no longer read when building the path to view, and extStorageDirectory is no longer read on the main thread, so both descriptions need correcting. I leave the fields themselves alone, including extStorageDirectory, which other code in the package could reach. The profile screen opens this activity with a plain Intent and notices nothing. The folder, the final file name and the success text stay as they are.

One limit remains. If the server answers with status 200 and an error page as the body, the transfer is complete by every measure here and is saved under a .pdf name, just as it is now. Checking the content would mean deciding how strictly to recognise a PDF, and a wrong guess would reject files that open fine today. I would rather keep this to whether the bytes arrived.

A test should run against a small local server on a version that saves to storage. It should cover a full body, one cut at 4096 of 16384 bytes, an error status, an empty body and a body without a length. For the failing ones it should check that "Failure" comes back, that a PDF placed there beforehand keeps its exact bytes, and that no part file remains. For the good ones it should compare the saved bytes and confirm that savedFile names that file even when strCertifiacteName is changed while the transfer runs.

@@ -40,7 +40,6 @@
 import com.dranono.pay1.lib.analytics.EventsConstant;
 import com.dranono.pay1.lib.model.Certificate;
 import com.dranono.pay1.lib.network.BaseTask;
-import com.dranono.pay1.lib.utility.FileDownloader;
 import com.dranono.pay1.lib.utility.KitUtility;
 import com.dranono.pay1.ui.marketingmaterials.SelectCertificateActivity;
 import com.dranono.pay1.utility.Logs;
@@ -71,8 +70,7 @@
     private ProgressDialog pDialog;
     /**
      * Base name of the saved PDF. onClick and the permission callback overwrite it for each
-     * certificate, and DownloadFile reads it both when writing the file and when building the path
-     * to view.
+     * certificate; DownloadFile is handed the current value and keeps its own copy.
      */
     private String strCertifiacteName = "AcmeCertificate";
     String fileName;
@@ -90,8 +88,7 @@
     private int btnClickID = 0;
     private RecyclerView rvReports;
     /**
-     * Set on the background thread by DownloadFile, then read again on the main thread to rebuild
-     * the path of the saved file.
+     * Storage root, set on the background thread by DownloadFile each time it saves a certificate.
      */
     String extStorageDirectory;
 
@@ -561,9 +558,15 @@
     }
 
     /**
-     * Shows pDialog, saves the PDF in the background, then offers to open it.
+     * Shows pDialog with the percentage done, saves the PDF in the background, then offers to open
+     * it, or tells the user that the download did not complete.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
+        /**
+         * The finished PDF; stays null unless doInBackground returns "Success".
+         */
+        private File savedFile;
+
         private DownloadFile() {
         }
 
@@ -576,29 +579,78 @@
         @Override
         public String doInBackground(String... strings) {
             String fileUrl = strings[0];
-            // Overwrites the shared name field with the second argument, which is the same value
-            // downloadPDF passed in.
-            strCertifiacteName = strings[1];
+            // Kept local, because a later tap may already have changed the shared name field.
+            String certificateName = strings[1];
             // The PDF is written to <external storage>/Acme/<name>.pdf; a second download under
-            // the same name reuses that file.
+            // the same name replaces that file, but only once the new copy is complete.
             extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Acme");
-            // mkdir does nothing when the folder already exists; its result is not checked.
+            // mkdir does nothing when the folder already exists; its result is not checked. If the
+            // folder is still missing, opening the part file below fails.
             folder.mkdir();
 
-            File pdfFile = new File(folder, strCertifiacteName +".pdf");
+            File pdfFile = new File(folder, certificateName +".pdf");
+            File partFile = new File(folder, certificateName +".pdf.part");
 
             try {
-                pdfFile.createNewFile();
-                // FileDownloader.downloadFile does the transfer. Any exception here is only
-                // printed.
-                FileDownloader.downloadFile(fileUrl, pdfFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+                fetchToFile(fileUrl, partFile);
+                if(!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
+                savedFile = pdfFile;
+                return "Success";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return "Success";
+                // An earlier PDF under this name has not been touched.
+                partFile.delete();
+                return "Failure";
+            }
+        }
+
+        /**
+         * Copies the content of the URL into target and publishes the percentage done. Throws when
+         * the transfer breaks off, delivers nothing, or ends short of the announced length.
+         */
+        private void fetchToFile(String fileUrl, File target) throws IOException {
+            URLConnection connection = new URL(fileUrl).openConnection();
+            connection.connect();
+
+            // -1 when the length is not known; then no percentage is published.
+            int lengthOfFile = connection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
+
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(target)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    if(lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        // Publish only when the visible number changes.
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+            }
+
+            if(total == 0) {
+                throw new IOException("Certificate file is empty");
+            }
+            if(lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Got " + total + " of " + lengthOfFile + " bytes");
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String... progress) {
+            // The first percentage turns the animated bar into a measured one.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
 
@@ -614,10 +666,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The path is rebuilt from the same two fields doInBackground
-                                // used, so it matches the written file as long as the name was not
-                                // changed in between.
-                                viewPDF(extStorageDirectory + "/Acme/"+ strCertifiacteName + ".pdf");
+                                // savedFile belongs to this task, so a certificate tapped in the
+                                // meantime does not change which file is opened.
+                                viewPDF(savedFile.getPath());
                             }
                         },null);
                 cetifiacateFalg = true;
@@ -770,6 +821,9 @@
      */
     private void showpDialog() {
         pDialog = new ProgressDialog(mContext);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only animated until DownloadFile reports its first percentage.
+        pDialog.setIndeterminate(true);
         if (!pDialog.isShowing())
             pDialog.show();
     }
